When a DFU software update fails, the failed result carries only the exception that was thrown. Nobody can tell from it whether the device was never touched, was interrupted during the transfer, or already holds the new software and only the closing statistics could not be stored. Those cases call for very different follow-up. A failed result should say in its exception message which stage failed and what that means for the software file, with the original exception kept as the cause. Result types, the order of the steps and successful runs must stay as they are.

The update in execute is three calls inside one try block: storeStatisticsBefore, sendDFUFile, storeStatisticsAfter. Whatever Exception any of them throws lands in a single catch, which builds a SERVICE_FAILED result around that exception. The catch has no idea which call was running, so the result cannot say it either. The only hint is the stack trace of the exception, and someone handling the device should not have to read that.

This matters because the three calls are not equal. A failure in the first means that this class has not yet asked for the file to be sent. A failure in the second leaves the transfer in doubt. A failure in the third means sendDFUFile has already returned normally, so the device has most likely got its new software and only the bookkeeping is missing. Today all three look alike, and the third is the most misleading, since a plain failure there invites a needless second update.

Take two inputs. If sendDFUFile throws an IOException with the text "channel closed", the present code returns SERVICE_FAILED with that IOException directly inside. If storeStatisticsAfter throws an IOException with the same text, the present code returns a result of the same type with an exception of the same class and message. With the new code the first carries the message "DFU update failed while sending the software file: the software file may have been sent only in part. Cause: java.io.IOException: channel closed". The second says "DFU update failed while storing statistics after the software update: the software file has already been sent. Cause: java.io.IOException: channel closed".

I want the progress to be a local variable in execute, not a field. It belongs to one run, and a field would let a second run on the same instance overwrite the stage of the first, giving a confidently wrong message. The variable starts at the first stage, before the try, so it has a value wherever the catch is entered. It moves on immediately before each later call, so an exception thrown by a call is always attributed to that call.

A private enum, UpdateStep, suits the stages better than loose strings assigned along the way. Each constant holds two pieces of text, what was being done and what that says about the file, so the pair cannot drift apart. The alternative of one try block per call would spread the building of the failed result over three catches and make the order of the calls harder to see. One catch plus a tracked stage keeps the sequence readable and still covers checked and unchecked exceptions alike.

I considered returning success when only the last statistics call fails, since the software is probably in place by then. I decide against it: the statistics are part of what this service does, and whoever reads the result type today gets SERVICE_FAILED in that case. Changing the type would alter the outcome itself, whereas the need is only to explain it. So the type stays SERVICE_FAILED for all three stages, and SUCCESSFUL is still set only after the last call returns.

The original exception has to survive. I wrap it and pass it as the cause, so its class and stack trace remain reachable, and I also put its toString text at the end of the new message for readers that show only the message. The visible difference is that the exception held directly by the result is now a java.lang.Exception, with the former one a level deeper. Code that tests the class of that exception would have to look at its cause; whether any such code exists still has to be checked.

For the wrapper I use plain Exception and no new class. A result probably travels out of this bundle to whatever displays or records it, and a type private to this class would be useless there, perhaps even unloadable. It also keeps the argument given to the ServiceResult constructor declared as Exception, exactly as it is now, so the same constructor is chosen.

Some edges are worth stating. The wording for the transfer stage is deliberately cautious, because sendDFUFile can fail before the first byte or near the end, and this class cannot distinguish the two. An exception without a message still gives its class name in the text. The software lookup comes before the try and still reaches the caller unwrapped, and Errors still propagate. The Activator registers DFUSTMJ2SUCR.class with a DefaultServiceLogicFactory, and neither the class name nor a constructor changes, so that registration is unaffected.

A test should use the constructor that takes the protocol and the helper, with a stub helper that throws from a chosen call. For each of the three calls it should pin the SERVICE_FAILED type, the stage and file wording in the message, and that the cause is the very exception thrown. It should also check that a failing transfer is not followed by storeStatisticsAfter, and that a run without exceptions still gives SUCCESSFUL. The comments describing how failures are reported need the same update, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * protocol and recording statistics around it. execute reads the file from the service config
  * under a fixed key and keeps the context's channel in a field. It then calls the helper in order:
  * statistics before, send, statistics after. An exception in those steps becomes a failed result
- * instead of propagating. The protocol and helper come either from constructor arguments or, with
+ * instead of propagating, and its message says which step failed and what that means for the
+ * software file. The protocol and helper come either from constructor arguments or, with
  * no arguments, from the bundle's OSGi context and a factory.
  */
 package com.velnenor.cs.device.io.dfu.servicelogic.stm.j2;
@@ -27,6 +28,9 @@
  * A SUCR servicelogic for all STM J2 where they sends all DFUFiles in
  * one DFU Data/IF Data file. There should be exactly 1 DFU file
  * attached.
+ * <p>
+ * A failed result tells whether the DFU file was not sent, was possibly sent
+ * only in part, or was already sent when the failure occurred.
  */
 class DFUSTMJ2SUCR implements GenericServiceLogic {
 
@@ -34,6 +38,37 @@
      * Attribute key under which execute looks up the software file in the service config.
      */
     protected final static String SW_FILE_KEY = "cSW";
+
+    /**
+     * The steps of an update, in the order in which execute runs them. Each step knows what a
+     * failure in it means for the software file.
+     */
+    private enum UpdateStep {
+        STATISTICS_BEFORE("storing statistics before the software update",
+            "the software file has not been sent"),
+        SEND_SOFTWARE("sending the software file",
+            "the software file may have been sent only in part"),
+        STATISTICS_AFTER("storing statistics after the software update",
+            "the software file has already been sent");
+
+        private final String activity;
+        private final String fileState;
+
+        UpdateStep(String activity, String fileState) {
+            this.activity = activity;
+            this.fileState = fileState;
+        }
+
+        /**
+         * Describes a failure in this step.
+         * @param cause the exception that ended the step
+         * @return text with the step, the state of the software file and the cause
+         */
+        String describeFailure(Exception cause) {
+            return "DFU update failed while " + activity + ": " + fileState
+                + ". Cause: " + cause;
+        }
+    }
 
     private DFUProtocol aDFUProtocol;
     /**
@@ -62,6 +97,17 @@
     }
 
 
+    /**
+     * Creates the result of an update that failed in the given step. The wrapping exception is a
+     * plain Exception, so that readers of the result need no class from this bundle.
+     * @param step the step that was running
+     * @param cause the exception that ended the step, kept as the cause
+     */
+    private ServiceResult createFailedResult(UpdateStep step, Exception cause) {
+        Exception failure = new Exception(step.describeFailure(cause), cause);
+        return new ServiceResult(ServiceResultType.SERVICE_FAILED, failure);
+    }
+
     @Override
     public ServiceResult execute(final ExecutingContext aContext,
             ExecutingServiceConfig aServiceConfig) {
@@ -72,20 +118,24 @@
         // instead of becoming a failed result.
         TessFile software = aServiceConfig.getAttribute(TessFile.class, SW_FILE_KEY);
         ServiceResult result;
+        // Local, since the progress belongs to this run only.
+        UpdateStep step = UpdateStep.STATISTICS_BEFORE;
         try {
             // Store statistics before software update
             aServiceLogicUtils.storeStatisticsBefore(aContext);
 
             // Execute DFU Data/IF Data
+            step = UpdateStep.SEND_SOFTWARE;
             aServiceLogicUtils.sendDFUFile(aChannel, aServiceConfig, aDFUProtocol, software);
 
             // Store statistics after software update
+            step = UpdateStep.STATISTICS_AFTER;
             aServiceLogicUtils.storeStatisticsAfter(aContext, software);
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (Exception e) {
-            // Any Exception, checked or unchecked, becomes SERVICE_FAILED carrying the cause;
-            // Errors still propagate.
-            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            // Any Exception, checked or unchecked, becomes SERVICE_FAILED carrying the failed
+            // step and the cause; Errors still propagate.
+            result = createFailedResult(step, e);
         }
         return result;
     }
